Every event table (sessions, events, screens, API calls, crashes and non-fatal errors) points at a user row and a device row. The contract says one join pattern covers them all, but it never defines that pattern, and it repeats the two link column names in each table. Anyone reading events with their user and device has to write the join by hand, and cope with _id existing in all three tables. The contract should supply the join for every event table, plus an unambiguous name for the event row's own key. Events whose user or device row is missing must still come back. Existing names and values stay valid.

The contract describes six event tables, and each declares U_ID as "u_id" and D_ID as "d_id" with the same trailing comments about external keys. The comment inside Session draws the conclusion that one join pattern covers every event table. That is a fair reading of the names, but it is only a sentence. No constant holds the pattern, so a query that wants an event together with its user and device has to assemble the ON clauses itself.

There are two weaknesses here, and they are related. The first is the missing pattern. The second is that the shared names it depends on are shared only by repetition: six separate U_ID literals and six D_ID literals. If one of them drifted, the comment would become false and nothing would fail to compile. I want the link columns and the join over them to live in one place, so that the claim is something the event classes actually inherit.

Each event class implements BaseColumns directly, so I can put a small abstract class between them. OwnedRow implements BaseColumns and holds U_ID, D_ID and the join text, and the six classes extend it. Static fields are inherited, so an expression such as Crash.U_ID still compiles and still yields "u_id", and every event class is still a BaseColumns. Code elsewhere that refers to these names needs no change. The comment about the shared names moves from Session to OwnedRow, because that is where the fact now lives.

For the join itself I considered a helper method that takes a table name and qualifies both sides of each ON clause. It would work, but everything around it is a plain string constant, and the method would make the joined expressions ordinary runtime values. The column names offer something simpler: u_id and d_id belong to the event table, so the left side of each condition needs no table prefix. The joining text is then identical for all six tables. JOIN_OWNERS can be one constant, and each class appends it to its own TABLE.

That depends on uinfo and dinfo having no column called u_id or d_id. If either gained one, SQLite would reject the unqualified name as ambiguous. I state the assumption in the comment on JOIN_OWNERS so whoever extends those tables will see it. The actual table creation probably sits in the database helper, and it is worth checking there that it agrees with the contract on this point.

Taking Event as the example, the present lines give a query author "event", "u_id", "d_id" and "eventinfo", and no join text. Afterwards Event.TABLE_WITH_OWNERS is "event LEFT JOIN uinfo ON u_id=uinfo._id LEFT JOIN dinfo ON d_id=dinfo._id", which can go wherever a FROM clause accepts a table expression. For NonFatal the value begins with "nonfatal" and continues with exactly the same text. Event.TABLE remains "event", so inserts, deletes and single-table reads are unaffected.

The choice of join type matters more than the wording. An inner join would silently drop an event whose u_id or d_id matches no row, for example because the user row has been deleted or the event was stored before any user was known. For analytics data, losing the event is worse than getting it back without its owner. A left join returns the event with nulls in the uinfo and dinfo columns, and a caller that truly wants only complete rows can still filter on them. The reverse is not possible, since rows an inner join discards cannot be recovered by the caller.

The other trap is _id. All three tables in the join carry it, so a bare _id in a projection, a WHERE clause or an ORDER BY becomes ambiguous the moment the join is used. Handing out the join without addressing that would lead straight into an SQLite error. Each event class therefore also gets ROW_ID, its own table name and _ID joined with a dot: "event._id" for Event, "crash._id" for Crash. The inherited _ID keeps its plain value for queries on a single table. I leave the user and device keys alone, because a caller needing them can use the event row's u_id and d_id.

I build everything from the existing constants instead of typing the table names again inside the join. UInfo.TABLE, DInfo.TABLE and their _ID feed JOIN_OWNERS, and each class uses its own TABLE, so a wrong table name in one of the twelve new values is hard to introduce. All of these remain constant expressions, so using them costs no string building at run time. Nothing here alters a table name, a column name or anything already stored on a device; only the text available for reading grows.

A test should pin the six joined expressions and the six ROW_ID values as literal strings, along with U_ID and D_ID reached through each event class. A more useful one runs against an in-memory database with one user, one device and two events, the second with a u_id that matches nothing. Selecting from the joined expression ordered by ROW_ID should return both events, the first with its user's values and the second with nulls in the uinfo columns. Repeating that for each event table covers the claim that one pattern serves them all.

@@ -40,51 +40,69 @@
 		static final String SERVICE_PROVIDER="serviceprovider"; 
 	}
 
-	static abstract class Session implements BaseColumns{ // session info table name
-		static final String TABLE="session";// table name for session
-		/**
-		 * Session, Event, Screen, Api, Crash and NonFatal share the names u_id and d_id, so one
-		 * join pattern covers every event table.
-		 */
+	/**
+	 * Base of the event tables. Every row of Session, Event, Screen, Api, Crash and NonFatal points at
+	 * one user and one device, so the names u_id and d_id and the join over them are kept here.
+	 */
+	static abstract class OwnedRow implements BaseColumns{
 		static final String U_ID="u_id";// external key for uinfo table
 		static final String D_ID="d_id";// external key for dinfo table
+		/**
+		 * Follows the name of an event table in a FROM clause and brings in the user and the device of
+		 * each row. These are left joins, so an event whose user or device row is missing is still
+		 * returned, with nulls in the uinfo or dinfo columns.<br>
+		 * u_id and d_id stand without a table name because neither uinfo nor dinfo has such a column.
+		 */
+		static final String JOIN_OWNERS=
+			" LEFT JOIN "+UInfo.TABLE+" ON "+U_ID+"="+UInfo.TABLE+"."+UInfo._ID
+			+" LEFT JOIN "+DInfo.TABLE+" ON "+D_ID+"="+DInfo.TABLE+"."+DInfo._ID;
+	}
+
+	/**
+	 * In each event table, TABLE_WITH_OWNERS is the table joined to uinfo and dinfo. All three have an
+	 * _id column, so queries on the join must use ROW_ID for the key of the event row.
+	 */
+	static abstract class Session extends OwnedRow{ // session info table name
+		static final String TABLE="session";// table name for session
+		static final String ROW_ID=TABLE+"."+_ID;// key of the session row within the join
+		static final String TABLE_WITH_OWNERS=TABLE+JOIN_OWNERS;
 		static final String SESSION_INFO="sessioninfo";		
 	}
 
-	static abstract class Event implements BaseColumns{ 
+	static abstract class Event extends OwnedRow{
 		static final String TABLE="event";// table name for events
-		static final String U_ID="u_id";// external key for uinfo table
-		static final String D_ID="d_id";// external key for dinfo table
+		static final String ROW_ID=TABLE+"."+_ID;// key of the event row within the join
+		static final String TABLE_WITH_OWNERS=TABLE+JOIN_OWNERS;
 		static final String EVENT_INFO="eventinfo";	
 	}
 
-	static abstract class Screen implements BaseColumns{
+	static abstract class Screen extends OwnedRow{
 		static final String TABLE="screen";// table name for screen
-		static final String U_ID="u_id";// external key for uinfo table
-		static final String D_ID="d_id";// external key for dinfo table
+		static final String ROW_ID=TABLE+"."+_ID;// key of the screen row within the join
+		static final String TABLE_WITH_OWNERS=TABLE+JOIN_OWNERS;
 		static final String SCREEN_INFO="screeninfo";
 	}
 
-	static abstract class Api implements BaseColumns{
+	static abstract class Api extends OwnedRow{
 		static final String TABLE="api";// table name for api
-		static final String U_ID="u_id";// external key for uinfo table
-		static final String D_ID="d_id";// external key for dinfo table
+		static final String ROW_ID=TABLE+"."+_ID;// key of the api row within the join
+		static final String TABLE_WITH_OWNERS=TABLE+JOIN_OWNERS;
 		static final String API_INFO="apiinfo";
 	}
 
-	static abstract class Crash implements BaseColumns{
+	static abstract class Crash extends OwnedRow{
 		static final String TABLE="crash";// table name for crash
-		static final String U_ID="u_id";// external key for uinfo table
-		static final String D_ID="d_id";// external key for dinfo table
+		static final String ROW_ID=TABLE+"."+_ID;// key of the crash row within the join
+		static final String TABLE_WITH_OWNERS=TABLE+JOIN_OWNERS;
 		static final String CRASH_INFO="crash_info";
 		static final String STACK_TRACE="stacktrace";
 	}
 	
-	static abstract class NonFatal implements BaseColumns{
+	static abstract class NonFatal extends OwnedRow{
 		
 		static final String TABLE="nonfatal";// table name for non-fatal errors
-		static final String U_ID="u_id";// external key for uinfo table
-		static final String D_ID="d_id";// external key for dinfo table
+		static final String ROW_ID=TABLE+"."+_ID;// key of the non-fatal row within the join
+		static final String TABLE_WITH_OWNERS=TABLE+JOIN_OWNERS;
 		/**
 		 * Non-fatal rows reuse the same column name as crash rows, so a query built for one
 		 * table's info column works on the other.
